When setting up a product from the type its device reports, every failure looks the same to the subscriber: a device that never answers, an unusable type value, an unreadable bundled icon or a rejected upload. The subscriber should learn which step failed and why. A failed setup must also leave the product info untouched; today the type is already written when the icon upload fails. An upload without a file path should count as failed, the icon must be read completely before it is sent, and no pause should follow the last query attempt.

I start from what a subscriber gets today. Both `queryType` and `handleProductInfo` wrap their work in `Single.fromCallable`, and most failure branches return null from the callable. The Rx classes come from `io.reactivex`, which is RxJava 2, and there a null from a callable is not a value: it arrives in `onError` as a generic `NullPointerException`. So the subscriber does learn that something went wrong, but the exception says nothing about the device, the reply or the icon.

The information is lost very close to where it exists. In `queryType` a catch block with an empty body swallows whatever was thrown, and the branch for an unsuccessful reply ends in the same null. In `handleProductInfo` a missing upload observable and an unsuccessful upload result both end in null as well. The check for a null `response` after `blockingGet` does not help either, because RxJava 2 throws from `blockingGet` instead of handing a null back.

The second weakness is the order of the writes. `handleProductInfo` calls `setExtern` on the caller's object as soon as the type is known, and only then starts the icon upload. If the upload fails, the caller gets an error and a product whose extern has already changed. I know that the product cache builds its file path and its map key from the pid together with the extern, so a product left in that state could be filed under a key that belongs to a setup that never finished.

I want one exception type for the whole sequence, carrying a step and, where one exists, the cause. The step is an enum with four values: `QUERY_DEVICE`, `READ_TYPE`, `LOAD_ICON` and `UPLOAD_ICON`. These are the points where a user would be told different things: check that the device is powered, the device gave an odd answer, the app's own asset is broken, or the network or server refused. An enum is better here than message text, because a screen can switch on it without comparing strings.

The obvious alternative is to turn the sequence into a chain of Rx operators, with a timer between attempts and `flatMap` for the upload. I decide against it. A timer would by default move the work to another scheduler, and the result could then arrive on a different thread than it does now. The present code does everything on the subscribing thread, and callers have probably arranged their schedulers around that. Blocking private helpers, called from inside the callables, keep that behaviour exactly.

Calling a helper directly also avoids nesting one Single inside another. If `handleProductInfo` kept using `queryType(...).blockingGet()`, a checked exception from the inner Single would come out wrapped in a `RuntimeException`, and the subscriber would have to unwrap it to find the step. With `readDeviceType` shared by both methods, the exception reaches `onError` as it was thrown. `queryType` keeps its signature and its meaning: true allows 15 attempts, false allows one.

Take a device that answers successfully with `flp_type` set to the text "4608" where an integer is expected. Under the present lines the cast to `Integer` throws `ClassCastException`, the empty catch drops it, and the subscriber sees only the complaint about a null value. Under the new lines the cast is the same and fails the same way, but the step has already moved to `READ_TYPE`, so the subscriber gets that step with the `ClassCastException` as its cause. I keep the cast strict on purpose; accepting text as a type would be a different decision.

Now take a device that never answers, with `preCheckSupport` true. The present loop sleeps 1500 ms after each of the 15 failed attempts, including the last, which adds up to 22.5 s of sleep. The pause after the final attempt buys nothing, since no further attempt follows it. The new loop pauses only before the second and later attempts, giving 14 pauses and 21 s, and then fails with `QUERY_DEVICE` and the number of attempts in the message. With a single attempt the failure comes without any pause.

An exception thrown by `dnaCtrl` ends the query at once today, and I leave that as it is, only with the cause attached. Interruption deserves its own branch. The present catch swallows an `InterruptedException` together with everything else, so the thread forgets that it was asked to stop. I restore the interrupt flag before throwing, which is the usual convention, and report `QUERY_DEVICE`, because the sleep only happens while the query is still unanswered.

For the product itself, I compute everything first and write last. The extern JSON is built in a local object with the same two keys, `type_int` and `type_hex`, and the same values, so the stored text keeps its form. Only for "0x1200" does the upload run, and its path is held in a local variable. Once nothing more can fail, `setExtern` is called, followed by the icon and the shortcut icon when there is a path. A product of any other type still gets just its extern.

Suppose the device reports "0x1200" and the server turns the upload down. Today the product already carries the new extern, its icons are the old ones, and the subscriber sees the null complaint. Afterwards the product has its old extern and old icons, and the error names `UPLOAD_ICON`. A successful reply whose file path is null currently sets both icons to null and passes as a success. I treat that as a failed upload too, since a product with its icon wiped is not a finished setup.

`uploadEndpointIcon` is public and answers null when anything throws, so I keep that contract for anyone who relies on it. The work moves into `createIconUpload`, which lets the exception through, and the public method catches it as before. Reading the asset changes as well: the present code sizes the buffer from `available()` and calls `read` once, ignoring the count. A short read would send an image whose tail is zeros, and that upload would look successful. `readAsset` loops until the end of the stream and closes it in a finally block, which also covers a read that throws. The form field name, media type strings and mtag stay as they are, because the server may depend on them.

One thing outside these methods still has to be checked. `FindDeviceAddProductPresenter` calls `handleProductInfo`, and its error handler probably treats every error alike, in which case it keeps working unchanged. If it looks for particular exception classes, network failures during the upload now sit one level deeper, as the cause of the new exception. I would confirm that before using the step to choose a message on screen.

A test should pin down the step for each kind of failure, that the extern and both icons are unchanged after a failed upload, and that a success still sets them. It should also cover an upload reply with no path. For the query, it is worth checking that a reply which succeeds on the second attempt is used after one pause, and that a single failing attempt returns without sleeping. For the asset, a stream that hands out its bytes in small pieces should yield the complete content.

@@ -3,9 +3,9 @@
  * holds string helpers for MAC addresses, product ids and Base64 text. Fields that have no column
  * of their own in BLEndpointInfo travel in a JSON cookie that device2EndpointInfo Base64-encodes
  * and endpointInfo2Device decodes, so the key names in both methods must stay in step.
- * handleProductInfo chains the Rx helpers: it blocks on queryType to read the device's type over
- * the SDK, writes that type into the product's extern JSON, and for one type uploads a bundled
- * asset icon through uploadEndpointIcon. All members are static and share no state.
+ * handleProductInfo reads the device's type over the SDK, writes it into the product's extern JSON,
+ * and for one type uploads a bundled asset icon. It and queryType report a failure as an
+ * EndpointTypeException that names the failed step. All members are static and share no state.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.utils;
 
@@ -38,6 +38,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -47,6 +49,29 @@
 import org.json.JSONObject;
 
 public class EndpointUtils {
+
+    private static final int TYPE_QUERY_ATTEMPTS = 15;
+    private static final long TYPE_QUERY_PAUSE_MS = 1500;
+
+    /**
+     * Delivered through onError by queryType and handleProductInfo. getStep tells which step
+     * failed, and the cause is set when another exception stopped that step.
+     */
+    public static class EndpointTypeException extends Exception {
+
+        public enum Step {QUERY_DEVICE, READ_TYPE, LOAD_ICON, UPLOAD_ICON}
+
+        private final Step mStep;
+
+        EndpointTypeException(Step step, String message, Throwable cause) {
+            super(message, cause);
+            mStep = step;
+        }
+
+        public Step getStep() {
+            return mStep;
+        }
+    }
 
     /**
      * Copies the id, gateway id, name, MAC and product id into their own fields and packs the
@@ -202,51 +227,59 @@
 
 
     /**
-     * The callable blocks on the subscribing thread, and queryType sleeps between retries, so this
-     * Single belongs on a background scheduler. Every failure path returns null from the callable
-     * in place of the product info.
+     * The callable blocks on the subscribing thread and sleeps between query attempts, so this
+     * Single belongs on a background scheduler. A failed step reaches onError as an
+     * EndpointTypeException, and the product info is changed only after every step has succeeded.
      */
     public static Single<ProductInfo> handleProductInfo(final String deviceId, final ProductInfo productInfo) {
         return Single.fromCallable(new Callable<ProductInfo>() {
             @Override
-            public ProductInfo call() {
+            public ProductInfo call() throws Exception {
                 BLLogUtils.d("Query Type");
-                // Passing true lets the query try up to 15 times.
-                Pair<Integer, String> response = queryType(deviceId, true).blockingGet();
-                if (response == null) {
-                    return null;
-                }
-                try {
-                    // Stores the integer and hex forms of the type as a JSON string in extern,
-                    // which replaces any previous value.
-                    JSONObject extern = new JSONObject();
-                    extern.put("type_int", response.first);
-                    extern.put("type_hex", response.second);
-                    productInfo.setExtern(extern.toString());
-                } catch (Exception e) {
-                    return null;
-                }
+                Pair<Integer, String> type = readDeviceType(deviceId, TYPE_QUERY_ATTEMPTS);
+                JSONObject extern = new JSONObject();
+                extern.put("type_int", type.first);
+                extern.put("type_hex", type.second);
                 // Only this type hex triggers the icon upload; for any other type the product is
-                // returned with just extern set. A missing or failed upload makes the whole result
-                // null.
-                if (response.second.equals("0x1200")) {
-                    Observable<BaseDataResult<DataUploadFile>> observable = EndpointUtils.uploadEndpointIcon("icon/0x1200.png");
-                    if (observable == null) {
-                        return null;
-                    }
-                    // blockingFirst waits for the first upload response, and the same uploaded
-                    // file path becomes both the icon and the shortcut icon.
-                    BaseDataResult<DataUploadFile> dataResult = observable.blockingFirst();
-                    if (dataResult != null && dataResult.isSuccess()) {
-                        productInfo.setIcon(dataResult.dataInfo(DataUploadFile.class).getFilepath());
-                        productInfo.setShortcuticon(dataResult.dataInfo(DataUploadFile.class).getFilepath());
-                    } else {
-                        return null;
-                    }
+                // returned with just extern set.
+                String iconPath = null;
+                if (type.second.equals("0x1200")) {
+                    iconPath = uploadBundledIcon("icon/0x1200.png");
+                }
+                // The product is written only from here on, when no step can fail any more. The
+                // integer and hex forms of the type replace any previous extern, and the uploaded
+                // file path becomes both the icon and the shortcut icon.
+                productInfo.setExtern(extern.toString());
+                if (iconPath != null) {
+                    productInfo.setIcon(iconPath);
+                    productInfo.setShortcuticon(iconPath);
                 }
                 return productInfo;
             }
         });
+    }
+
+    /**
+     * Uploads a bundled icon, waits for the first response and returns the uploaded file path,
+     * which is never null. An upload that succeeds without a path counts as failed.
+     */
+    private static String uploadBundledIcon(String assetPath) throws EndpointTypeException {
+        EndpointTypeException.Step step = EndpointTypeException.Step.LOAD_ICON;
+        String filepath = null;
+        try {
+            Observable<BaseDataResult<DataUploadFile>> observable = createIconUpload(assetPath);
+            step = EndpointTypeException.Step.UPLOAD_ICON;
+            BaseDataResult<DataUploadFile> dataResult = observable.blockingFirst();
+            if (dataResult != null && dataResult.isSuccess()) {
+                filepath = dataResult.dataInfo(DataUploadFile.class).getFilepath();
+            }
+        } catch (Exception e) {
+            throw new EndpointTypeException(step, "Icon " + assetPath + " was not uploaded", e);
+        }
+        if (filepath == null) {
+            throw new EndpointTypeException(step, "Upload of icon " + assetPath + " gave no file path", null);
+        }
+        return filepath;
     }
 
     /**
@@ -289,45 +322,51 @@
     /**
      * Sends a get command with an empty parameter list to the device through
      * BLEndpointSDKHelper.dnaCtrl and reads flp_type from the reply. The result pairs that integer
-     * with its hex text prefixed by 0x. The callable returns null when no attempt succeeds or when
-     * anything throws.
+     * with its hex text prefixed by 0x. When no attempt succeeds or when anything throws, onError
+     * gets an EndpointTypeException.
      */
     public static Single<Pair<Integer, String>> queryType(final String deviceId, final boolean preCheckSupport) {
         return Single.fromCallable(new Callable<Pair<Integer, String>>() {
             @Override
-            public Pair<Integer, String> call() {
-                try {
-                    BLStdControlParam stdControlParam = new BLStdControlParam();
-                    stdControlParam.setParams(new ArrayList<>());
-                    stdControlParam.setAct("get");
-                    BLStdControlResult stdControlResult = null;
-                    // With preCheckSupport the loop makes up to 15 attempts, otherwise one. Each
-                    // failed attempt sleeps 1500 ms, the last one included, so a device that never
-                    // answers costs 15 × 1.5 s = 22.5 s of sleep alone.
-                    int retryCount = preCheckSupport ? 15 : 1;
-                    while ((stdControlResult == null || !stdControlResult.succeed()) && retryCount > 0) {
-                        stdControlResult = BLEndpointSDKHelper.dnaCtrl(deviceId, null, stdControlParam);
-                        BLLogUtils.d("opensdk", "checkHpVersion result -> " + JSON.toJSONString(stdControlResult));
-                        if (stdControlResult != null && stdControlResult.succeed()) {
-                            break;
-                        }
-                        retryCount--;
-                        Thread.sleep(1500);
-                    }
-                    if (stdControlResult != null && stdControlResult.succeed()) {
-                        // The cast expects flp_type to be an Integer; any other type throws
-                        // ClassCastException, which is caught below and turned into null.
-                        Integer type = (Integer) EndpointControlDataUtils.checkOutItfValue(stdControlResult.getData(), "flp_type");
-                        String typeHex = "0x" + BLConvertUtils.ten2HexString(type);
-                        return new Pair<>(type, typeHex);
-                    } else {
-                        return null;
-                    }
-                } catch (Exception e) {
-                }
-                return null;
+            public Pair<Integer, String> call() throws Exception {
+                // With preCheckSupport the query makes up to 15 attempts, otherwise one.
+                return readDeviceType(deviceId, preCheckSupport ? TYPE_QUERY_ATTEMPTS : 1);
             }
         });
+    }
+
+    /**
+     * Blocking body of queryType. It sleeps 1500 ms between two attempts but not after the last
+     * one, so a device that never answers 15 attempts costs 14 × 1.5 s = 21 s of sleep alone. An
+     * exception ends the query at once, without further attempts.
+     */
+    private static Pair<Integer, String> readDeviceType(String deviceId, int attempts) throws EndpointTypeException {
+        EndpointTypeException.Step step = EndpointTypeException.Step.QUERY_DEVICE;
+        try {
+            BLStdControlParam stdControlParam = new BLStdControlParam();
+            stdControlParam.setParams(new ArrayList<>());
+            stdControlParam.setAct("get");
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(TYPE_QUERY_PAUSE_MS);
+                }
+                BLStdControlResult stdControlResult = BLEndpointSDKHelper.dnaCtrl(deviceId, null, stdControlParam);
+                BLLogUtils.d("opensdk", "checkHpVersion result -> " + JSON.toJSONString(stdControlResult));
+                if (stdControlResult != null && stdControlResult.succeed()) {
+                    step = EndpointTypeException.Step.READ_TYPE;
+                    // The cast expects flp_type to be an Integer; any other type throws
+                    // ClassCastException, which becomes the cause of the exception below.
+                    Integer type = (Integer) EndpointControlDataUtils.checkOutItfValue(stdControlResult.getData(), "flp_type");
+                    return new Pair<>(type, "0x" + BLConvertUtils.ten2HexString(type));
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new EndpointTypeException(step, "Type query of device " + deviceId + " was interrupted", e);
+        } catch (Exception e) {
+            throw new EndpointTypeException(step, "Type query of device " + deviceId + " failed", e);
+        }
+        throw new EndpointTypeException(step, "No successful reply from device " + deviceId + ", attempts: " + attempts, null);
     }
 
     /**
@@ -358,21 +397,41 @@
      * anything else throws.
      */
     public static Observable<BaseDataResult<DataUploadFile>> uploadEndpointIcon(String assetPath) {
-        InputStream stream;
-        try {
-            stream = BLAppUtils.getApp().getAssets().open(assetPath);
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
+        try {
+            return createIconUpload(assetPath);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds the upload for uploadEndpointIcon, but lets an exception reach the caller.
+     */
+    private static Observable<BaseDataResult<DataUploadFile>> createIconUpload(String assetPath) throws IOException {
+        byte[] content = readAsset(assetPath);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", assetPath, RequestBody.create(MediaType.parse("application/otcet-stream"), content));
+        ParamUploadFile paramUploadFile = new ParamUploadFile();
+        paramUploadFile.setMtag("file_familyicon");
+        RequestBody description = RequestBody.create(MediaType.parse("text/plain"), JSON.toJSONString(paramUploadFile));
+        return AppCommonService.Creater.newService().uploadFile(part, description);
+    }
+
+    /**
+     * Reads an asset up to the end of its stream, however many read calls that takes.
+     */
+    private static byte[] readAsset(String assetPath) throws IOException {
+        InputStream stream = BLAppUtils.getApp().getAssets().open(assetPath);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
             stream.close();
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", assetPath, RequestBody.create(MediaType.parse("application/otcet-stream"), buffer));
-            ParamUploadFile paramUploadFile = new ParamUploadFile();
-            paramUploadFile.setMtag("file_familyicon");
-            RequestBody description = RequestBody.create(MediaType.parse("text/plain"), JSON.toJSONString(paramUploadFile));
-            return AppCommonService.Creater.newService().uploadFile(part, description);
-        } catch (Exception e) {
-        }
-        return null;
+        }
     }
 
 }
